The mobile bank name and mobile number on this bean are plain Objects. A ledger id stored as the whole number 12 comes back from Gson as the Double 12.0, and a long mobile number sent as a JSON number turns into scientific notation when printed. Every reader has to check types and convert by hand. Please let callers read the name as a whole number or as text, and the mobile as text, getting null when the held value cannot be read that way. The existing accessors and the JSON must stay exactly as they are.

The two mobile bank fields are the awkward part of this bean. getMoBankName and getMoBankMobile both return Object, and the comment above moBankName admits what that means: Gson chooses the Java type from the JSON value, a number becomes a Double by default, and callers must check the type before casting. The class explains the trap but offers no way around it.

The trap is a real one because of how the fields are filled. The withdrawal screen puts a ledger id, the same one it gives to the bank ledger setter, into setMoBankName, and the text of a mobile number input into setMoBankMobile. So the field called a name can hold an Integer when the bean is built in the app, and a Double once the same bean has been through JSON. One field gives two different types for the same logical value.

Take the id 12. Set directly, getMoBankName returns the Integer 12. Write the bean with Gson and read it back with default settings, and the same getter returns the Double 12.0. A cast to Integer then fails with a ClassCastException, and turning the value into text gives "12.0", which matches no id. With the new reader, both the Integer 12 and the Double 12.0 give the Integer 12, and the text form gives "12" for both.

The mobile number has a sharper version of the same problem. If it arrives as the JSON number 1712345678, the present getter hands back a Double whose text is "1.712345678E9". The new text reader goes through BigDecimal and toPlainString, so it gives "1712345678". If the value is already a String, such as "01712345678", it comes back untouched, leading zero included.

The most direct alternative is to retype the fields, moBankName as Integer and moBankMobile as String. I reject that. The setters take Object and callers rely on that, and a payload with a real name in moBankName would make Gson throw while parsing where today it succeeds. Changing the return type of the existing getters has the same trouble. Typed readers beside the raw getters leave every present call compiling and returning what it returns now.

Normalising inside the setters is another tempting route, but it does not help. Gson fills fields directly and does not go through setters, so a parsed bean would still hold the Double. It would also alter what is held and later sent, and I want the payload left alone. Converting at read time covers both ways of filling the field and stores nothing new.

For the name I want two readings, since the label says name while the use is an id. One gives an Integer, the other gives text. For the mobile I offer text only: it is an identifier, not a quantity, and an Integer reading would drop leading zeros and overflow on many numbers. The value 1712345678 happens to fit, but a number starting 19 with eight more digits gets close to the limit and one starting 22 passes it.

The conversion belongs in two small private helpers, because the fields share the same rules. One turns a Number or a String into a BigDecimal, or null if it is neither or does not parse. Going through the value's own text means Integer, Long, Double and any other Number that prints as a decimal are handled in one path, and a Double NaN falls out as null because BigDecimal refuses to parse it. The other helper gives text and only needs the first when the value is a Number.

The Integer reader should be strict rather than helpful. Calling intValue on the Number would turn 12.5 into 12 and squeeze a value that is too large into a wrong id, silently. For a field that may point at a ledger, a wrong id is worse than none, so I use intValueExact and answer null when it throws ArithmeticException. The text 12.5 still comes out of the text reader as "12.5", so nothing is hidden from a caller who wants to look.

Strings need a decision too. A string such as "12" should read as the Integer 12, since a server may quote its numbers, and I trim before parsing so stray spaces do not matter. A real bank name, or an empty string, gives null from the Integer reader. The text reader returns any String as it stands, without trimming, so an empty string stays an empty string. Maps, lists and booleans give null from all three readers, because there is no sensible text for them here.

There is one loss I cannot repair. When a mobile number with a leading zero has been turned into a number before it reaches the bean, the zero is already gone, and the text reader can only return the digits that remain. Guessing a prefix would be wrong, so the comment on the reader says this plainly instead.

The JSON must not move. Gson works from the fields, and I add none, so the new methods cannot show up in the payload whatever their names are. Null fields are still left out when writing, as the header comment describes. That header and the comment over moBankName both need a word on the typed readers, otherwise they keep telling callers that checking by hand is the only choice. The one new import is BigDecimal from the standard library.

A test should pin down the round trip first: set the name to 12, write and parse with a default Gson, and expect the Integer 12 and the text "12", while the raw getter still gives the Double 12.0. Next come the null cases for the Integer reader: unset, 12.5, a value beyond the Integer range, an ordinary name and a map. For the mobile, a string with a leading zero must come back unchanged, and the number 1712345678 must come back without an exponent. Last, the JSON written for a filled bean should hold the same keys as before.

@@ -3,12 +3,16 @@
  * payload of this package. Amounts and balances are Integer, so they hold whole numbers only and
  * stay null when unset. Gson leaves null fields out when writing by default, so any value the
  * caller does not set is missing from the sent JSON.
+ * The two mobile bank fields are held as plain Object. Besides their raw getters there are typed
+ * readers, which work out their result on each call and add nothing to the JSON.
  */
 package com.valsatra.mfi.all_model.savings_withdrawal.submit;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AisEntryBean {
 
     @SerializedName("chequeNo")
@@ -19,8 +23,10 @@
     private String chequeDate;
     /**
      * Typed as Object, so Gson picks the Java type from the JSON value: a string becomes String, a
-     * number becomes Double by default, an object becomes a map and null stays null. Callers must
-     * check the type before casting, and the same holds for moBankMobile.
+     * number becomes Double by default, an object becomes a map and null stays null. Callers of
+     * the raw getter must check the type before casting, and the same holds for moBankMobile.
+     * getMoBankNameAsInteger, getMoBankNameAsString and getMoBankMobileAsString do that check
+     * themselves and return null for a value they cannot read.
      */
     @SerializedName("moBankName")
     @Expose
@@ -119,6 +125,31 @@
         return moBankName;
     }
 
+    /**
+     * Reads moBankName as a whole number, for callers that keep a ledger id in it. An id that has
+     * been through Gson is held as Double, so 12, 12.0 and "12" all give 12 here. Returns null when
+     * the field is unset, is not a number, has a fraction or does not fit an Integer.
+     */
+    public Integer getMoBankNameAsInteger() {
+        BigDecimal number = toDecimal(moBankName);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads moBankName as text. A string is returned as it is and a number without a needless
+     * fraction, so 12.0 gives "12". Returns null when the field is unset or holds anything else.
+     */
+    public String getMoBankNameAsString() {
+        return toText(moBankName);
+    }
+
     public void setMoBankName(Object moBankName) {
         this.moBankName = moBankName;
     }
@@ -127,8 +158,45 @@
         return moBankMobile;
     }
 
+    /**
+     * Reads moBankMobile as text. A string is returned as it is and a number in plain digits,
+     * never with an exponent. A leading zero that was lost because the value came as a JSON number
+     * cannot be restored. Returns null when the field is unset or holds anything else.
+     */
+    public String getMoBankMobileAsString() {
+        return toText(moBankMobile);
+    }
+
     public void setMoBankMobile(Object moBankMobile) {
         this.moBankMobile = moBankMobile;
     }
 
+    /**
+     * Returns the text of a String or Number, or null for any other value.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            BigDecimal number = toDecimal(value);
+            return number == null ? null : number.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the decimal value of a Number or of a String that spells one, or null otherwise.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
